The center.server override only takes the scheme, host and port of the given address, so a mock or staging server mounted under a path such as http://127.0.0.1:8080/mock cannot be used. Any path in that address should prefix every redirected request.

When the system property center.server is set, the interceptor in HttpManager parses it with HttpUrl.get. It then copies only scheme, host and port onto the outgoing request URL. Any path in the property is silently dropped. With center.server set to http://127.0.0.1:8080/mock, a request for https://center.service.example/user/info goes to http://127.0.0.1:8080/user/info instead of http://127.0.0.1:8080/mock/user/info. Servers that serve the SDK API under a sub-path, which is common for local mocks or shared test gateways, cannot be targeted at all today.

One fix would be to change BASE_URL or build a second Retrofit whose base URL comes from the property. Retrofit is built once and cached, though, and the interceptor reads the property on every request so that it can be switched at runtime. Keeping the logic in the interceptor preserves that. The interceptor should read target.encodedPath(), strip one trailing slash and put the result in front of the request's own encodedPath() through the builder's encodedPath. Working on encoded forms avoids decoding and re-encoding path segments. Setting the path leaves the query untouched, so query strings still pass through as before.

Edge cases: a property without a path, such as http://127.0.0.1:8080, gives an encodedPath of "/". That becomes an empty prefix, so the URL comes out exactly as today and existing setups keep working. A trailing slash, as in http://127.0.0.1:8080/mock/, gives "/mock/", which becomes "/mock", so the result is /mock/user/info with no double slash. The request path always begins with "/", so the joined path stays valid. An empty or missing property still makes the interceptor pass the request through unchanged. The class comment promises only host redirection, so it has to describe the prefix too.

A test should pin three cases: no path, a path with a trailing slash and a path without one. It should also check that the query string survives.

@@ -12,6 +12,7 @@
 /**
  * The SDK's Retrofit: Gson answers and RxJava2 calls. When the system property center.server is
  * set (e.g. http://127.0.0.1:8080), every request goes to that server, keeping its path and query.
+ * A path in center.server (e.g. http://127.0.0.1:8080/mock) is put before each request's path.
  */
 public class HttpManager {
     public static final String BASE_URL = "https://center.service.example/";
@@ -23,8 +24,12 @@
                 String server = System.getProperty("center.server");
                 if (server == null || server.isEmpty()) return chain.proceed(chain.request());
                 HttpUrl target = HttpUrl.get(server);
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                HttpUrl original = chain.request().url();
+                String prefix = target.encodedPath();
+                if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+                HttpUrl url = original.newBuilder()
+                        .scheme(target.scheme()).host(target.host()).port(target.port())
+                        .encodedPath(prefix + original.encodedPath()).build();
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             }).build();
             retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(client)
